Logging out always goes through the server. The local session data is only wiped once the server has answered, even when the server has already ended the login, for example after the account was kicked offline. In that situation there is nothing left to ask, yet the user's contacts, drafts and tokens stay on the device until a pointless request comes back.

Callers need a way to log out on the device alone: same teardown and same cleanup as today, but no server logout request, and finished when the call returns. Ordinary logout must keep behaving exactly as it does now.

Today logoutHello is one fixed sequence. It blanks the two enter-room markers, sets the new-user flag to false, stops playback and leaves the room through logoutRoomOrCall, and then hands a listener to ClientLet.logoutFromServer. The wipe itself sits in logoutLocally, which is private and, as its own comment says, is called from the two listener outcomes. So the only road to a clean device leads through a server answer.

For an ordinary logout that is right, because the server should be told. It fits badly when the server is the side that ended the login. A request made then can probably only fail, and since a failed logout triggers the same wipe as a successful one, the answer decides nothing about local state. All the request adds is a wait, during which the previous user's data is still on the device. If no answer arrives at all, the wipe does not happen; whether ClientLet guarantees an answer through a timeout of its own still has to be checked.

The pieces I need already exist, so the feature is mostly a matter of giving them a second entry point. I add logoutHelloLocalOnly, which runs the preparation and then logoutLocally directly. Making logoutLocally public instead would be shorter, but it would be a trap: a caller would get the wipe without the marker reset, without playback being stopped and without the room being left. The markers matter here, because the existing comment says they are cleared so that another user who logs in afterwards is not still taken into a room.

To keep the two routes from drifting apart, I move the marker resets, the flag and the logoutRoomOrCall call into a private prepareLogout, in the order they have now. logoutHello calls it at the point where it did those things inline, still ahead of the server request, so the comment about teardown not waiting for the answer remains true. The alternative of a boolean parameter on logoutHello appeals less: a bare true or false says little at the call site, and it would leave the callback with an odd role when no request is made.

That is also why the new method takes no LogoutRltCallBack. The callback reports whether the server logout succeeded plus an error code, and with no request neither value has an honest meaning. Passing true and 0 would claim a server success that never took place, and false would need an invented code. The work is called in line, so the caller can simply carry on after the method returns.

Take a user in a room whose account has just been kicked. Under the present code, logoutHello(null) sets both markers to "", sets the new-user flag to false, leaves the room and sends the request; setRunningStatus with 3 and ClientLet.logoutLocal() only run once an outcome is delivered. With logoutHelloLocalOnly(), the same markers, flag and room teardown come first, and then the running status becomes 3 and the rest of the wipe runs before control returns. A call to logoutHello with a callback goes through the same steps in the same order as before. The Drarario adapter, which passes an anonymous LogoutRltCallBack to logoutHello, therefore needs no change.

The risk is misuse. Called while the login is still good, the new method leaves that login standing on the server, so its comment has to say what it is for and point to logoutHello for everything else. Leaving the room may still cause traffic of its own, so I only promise that no logout request is sent. Two existing comments also need a mention of the new route: the overview at the top, and the one on logoutLocally that lists where it is called from.

A test should pin that the local-only route never reaches ClientLet.logoutFromServer, that the markers and the flag are reset, and that preparation comes before ClientLet.logoutLocal(), since leaving a room probably relies on the login still being there. For logoutHello, it should check that the preparation still happens before the request goes out and that the local wipe still waits for an outcome.

@@ -4,7 +4,8 @@
  * result. The listener's success and failure paths run the same local cleanup, so local state is
  * cleared even when the server call fails. Only the flag and error code passed to
  * LogoutRltCallBack differ between the two paths. The enter-room markers and the new-user flag are
- * reset synchronously, before any of this.
+ * reset synchronously, before any of this. logoutHelloLocalOnly runs the same preparation and
+ * cleanup without the server request, for a login that the server has already ended.
  */
 package com.yy.huanju.logout;
 
@@ -44,16 +45,9 @@
      * @param logoutRltCallBack
      */
     public static void logoutHello(final LogoutRltCallBack logoutRltCallBack) {
-        // 退出登录时清除进房跳转标记，防止其他用户登录后仍然跳转
-        InteractGameHelper.setGoToEnterRoom("");
-
-        InteractGameHelper.setEnterRoomByGame("");
-        //第一次登录 在退出时设为false
-        SharePrefManager.setIsNewUser(false);
-
         // Runs before the server request is sent, so playback and room teardown do not wait for
         // the server's answer.
-        logoutRoomOrCall();
+        prepareLogout();
 
         ClientLet.logoutFromServer(new IResultListener() {
 
@@ -83,10 +77,24 @@
     }
 
     /**
+     * 仅在本地登出，不请求服务器登出
+     *
+     * For a login that the server has already ended, for example after the account was kicked
+     * offline. No logout request is sent, so there is no server result to report; the same
+     * preparation and cleanup as in logoutHello have been run when this method returns.
+     * A login that is still valid stays valid on the server, so an ordinary logout must use
+     * logoutHello instead.
+     */
+    public static void logoutHelloLocalOnly() {
+        prepareLogout();
+        logoutLocally();
+    }
+
+    /**
      * Resets every local holder of the user's data in turn: contacts, drafts, the gift, emotion
      * and theme managers, the QQ login token, third-party login preferences and the config helper.
      * It is called from both listener outcomes, so it runs after a failed server logout as well as
-     * a successful one.
+     * a successful one, and from logoutHelloLocalOnly, where the server is not asked at all.
      */
     private static void logoutLocally() {
         SharePrefManager.setRunningStatus(MyApplication.getContext(), 3);
@@ -102,6 +110,21 @@
 
         // 清空番薯数据
         DraraRioConfigInitHelper.INSTANCE.reset();
+    }
+
+    /**
+     * Steps shared by both kinds of logout, run before any local data is cleared: resets the
+     * enter-room markers and the new-user flag, then stops playback and leaves the current room.
+     */
+    private static void prepareLogout() {
+        // 退出登录时清除进房跳转标记，防止其他用户登录后仍然跳转
+        InteractGameHelper.setGoToEnterRoom("");
+
+        InteractGameHelper.setEnterRoomByGame("");
+        //第一次登录 在退出时设为false
+        SharePrefManager.setIsNewUser(false);
+
+        logoutRoomOrCall();
     }
 
     /**
